When the other children of this horizontal row need nearly all the width, the ellipsizing TextView is squeezed without limit. It can shrink down to a cap of 0, so its text simply disappears. Screens such as the bottom pay-price row need a way to say "keep at least this many pixels of the label visible". The default must behave exactly as today.

In the exact-width horizontal case, onMeasure measures every visible child against the full width and sums the widths and margins into sumWidth. If that sum exceeds maxWidth, it caps the single ellipsizing TextView at its measured width minus the overflow. When the overflow is larger than the TextView's own width, the result is negative and `w >= 0 ? w : 0` turns it into a cap of 0. At that point the label is gone entirely: there is no ellipsis and no first character, just blank space. That may be acceptable for a decorative label. It is not acceptable for one that names a price or a course, where a truncated "Cou…" is far better than nothing, even if a trailing child then gets clipped.

What is missing is a floor on that cap, chosen by whoever lays out the row. I add a pixel field, mEllipsisMinWidth, defaulting to 0, with a public setEllipsisMinWidth and getEllipsisMinWidth. The setter clamps negatives to 0 and calls requestLayout only when the value actually changes, so a new floor takes effect on the next pass. I keep it a plain setter rather than a styleable attribute. An attribute would need a new declare-styleable resource outside this class, and the callers that hold the layout as a field can set it from code directly.

The floor is applied only where the clamp to 0 happens today. The cap becomes the larger of w and the floor. The floor itself is the smaller of mEllipsisMinWidth and the TextView's measured width. Because setMaxWidth only limits and never widens, a floor above the natural width would do nothing anyway. Capping it at the natural width makes the intent explicit: with a floor, the TextView is never pushed below the lesser of its natural size and the requested minimum. The earlier reset of the cap to Integer.MAX_VALUE at the start of the loop is untouched, so the label still grows back when space frees up. The weighted-child and second-ellipsizing-TextView exits are also unchanged. I update the comment that describes the clamp to 0 so it no longer claims the only lower bound is 0.

Take maxWidth 300, a total of 360 and a TextView 150 wide. The cap is 90 both today and with any floor up to 90. With a floor of 100 it becomes 100, and the row overflows by 10, which super.onMeasure then has to absorb from the trailing children. Now take a TextView 40 wide with an overflow of 60. Today w is -20 and the cap is 0, so the text vanishes. With a floor of 50, the floor becomes min(50, 40) = 40, and the label keeps its full 40 pixels. With the default of 0, the floor is 0 and every case matches the current `w >= 0 ? w : 0` exactly.

A test should cover four things. Default behaviour must be identical, including the clamp to 0. A positive floor must stop the cap at that floor. A floor above the natural width must leave the TextView at its natural width. A negative setter argument must read back as 0.

@@ -20,6 +20,27 @@
 
 	    public RigthLinearLayout(Context context, AttributeSet attrs) {
 	        super(context, attrs);
+	    }
+
+	    /**
+	     * 省略TextView被压缩后保留的最小宽度(px)，默认0，即可以压缩到完全不可见
+	     */
+	    private int mEllipsisMinWidth = 0;
+
+	    /**
+	     * Sets the smallest width, in pixels, that the ellipsizing TextView keeps when the other
+	     * children overflow the row. Negative values are treated as 0 (the default).
+	     */
+	    public void setEllipsisMinWidth(int minWidth) {
+	        int value = minWidth > 0 ? minWidth : 0;
+	        if (value != mEllipsisMinWidth) {
+	            mEllipsisMinWidth = value;
+	            requestLayout();
+	        }
+	    }
+
+	    public int getEllipsisMinWidth() {
+	        return mEllipsisMinWidth;
 	    }
 
 	    @Override
@@ -74,10 +95,14 @@
 	                int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 	                if (!isExit && sumWidth > maxWidth) {
 	                    // E.g. maxWidth 300, total 360 and a TextView 150 wide: its cap becomes
-	                    // 150 - 60 = 90, and a negative result is clamped to 0.
+	                    // 150 - 60 = 90. The cap never drops below mEllipsisMinWidth (default 0,
+	                    // limited to the TextView's own width), so the text stays readable even
+	                    // if the row then overflows.
 	                    int w = ellipsisTextView.getMeasuredWidth()
 	                            - (sumWidth - maxWidth);
-	                    ellipsisTextView.setMaxWidth(w >= 0 ? w : 0);
+	                    int floor = Math.min(mEllipsisMinWidth,
+	                            ellipsisTextView.getMeasuredWidth());
+	                    ellipsisTextView.setMaxWidth(w >= floor ? w : floor);
 	                }
 	            }
 	        }
